When the questionnaire summary is supplied as HTML, the summary page passes that raw markup to accessibility services as the description of the content. A screen reader user is therefore offered tags, style rules and escaped entities instead of the story everyone else sees. The description should contain only the words of the summary, with list items and table cells kept apart and entities decoded. An HTML summary that contains no words should get no description rather than its markup. What appears on screen must not change, and plain summaries must be described exactly as they are today.

The page has two forms of summary, and the class comment says a non-empty HTML summary is shown as is. Whichever form is chosen ends up in `summaryContent`, and that one string goes both to `webView.setContent(null, summaryContent)` and to `webView.setContentDescription(summaryContent)`. The first use is right, because a web view renders markup. The second is not, because a content description is plain text and nothing interprets the tags in it.

The cause is the assumption in the comment beside the call, that using the same text for both lets accessibility services read the summary. It holds for the plain form and fails for the HTML form. The two need separate values only when the HTML form is in play, so I decide at the description call: if `summaryHtml` is empty, `summaryContent` goes through untouched as before, otherwise the description is derived from the markup.

One alternative is to drop the description altogether and let the web view expose its own content. That is tempting, but it also changes the plain form, and the existing call shows a deliberate wish for the whole summary to be available as one description. Another is to strip everything between angle brackets with a regular expression. That leaves entities such as `&amp;` encoded and glues neighbouring paragraphs together. The platform's `Html.fromHtml` already decodes entities and puts breaks around paragraphs, so I build on it.

`Html.fromHtml` has gaps for this purpose, though. It ignores tags it does not know but keeps the text between them, so the rules inside a style block would come out as words, as would a script or a page title in the head. I remove head, style and script blocks first, ignoring case and spanning lines. The word boundary after the tag name matters: a `<header>` element is visible content and must not be mistaken for `<head>`.

The second gap is separation. Table cells get no break from the converter, and list items only get one on newer platform versions, so two short items could be spoken as a single word. I put a `<br>` straight after each opening `li`, `td`, `th`, `dt` or `dd` tag. Anchoring on the opening tag rather than the closing one also covers markup that leaves out the optional closing tags. The surplus breaks this creates do no harm, because any run of line breaks shrinks to one afterwards. I keep that single break instead of flattening it to a space, since speech engines probably pause there.

Take `<style>p{color:red}</style><p>Rest &amp; relax</p><ul><li>Walk</li><li>Sleep</li></ul>`. Under the present lines the description is that exact string, style rule and all. Under the new lines the style block goes, the items are separated, and the description is three lines of text: `Rest & relax`, `Walk` and `Sleep`. The web view still receives the full original string, so the page looks the same.

Now take a summary that is only `<img src="chart.png">`. Today the description is the tag itself. The converter represents an image as the object replacement character, which means nothing when spoken, so I turn it into a space. I do the same with non-breaking spaces, because `trim()` does not remove them. Nothing is left after trimming, and the method returns null. I prefer null to an empty string here because null is how a view says it has no description, which probably lets the web view's own content speak for itself.

The two-argument `fromHtml` exists only from API level 24 (`N`), and the one-argument form is deprecated. I have not confirmed the minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. Legacy mode matches what the older overload does, which keeps the two branches close, and the inserted breaks even out the difference in list handling.

The conversion stays private and static within this fragment, since it depends on nothing but the string. The activity that creates the page through `newInstance` is unaffected. The comment next to the description call stops being true for the HTML form, so it has to be rewritten, and the class comment should mention the distinction too.

Tests should go through `onCreateView` and look at the web view's content description. They should pin the styled list example above, a table row whose cells stay apart, a `<header>` whose text survives, and an image-only summary that yields null. One more should check that a plain summary containing an ampersand or a line break arrives unaltered, because that path must not pass through the converter. They need a real or simulated Android runtime, as `Html` is a platform class.

@@ -3,10 +3,14 @@
  * with the title hidden. Otherwise the plain summary is shown under a visible title built from the
  * user's first name, or a generic title if there is none. The begin button tells the host the
  * questionnaire is finished and logs the choice.
+ *
+ * Accessibility services are given the words of an HTML summary, not its markup.
  */
 package com.qualadex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,25 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
 
+import java.util.regex.Pattern;
+
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment
 {
+//-----------------------------------------------------------
+// Constants
+//-----------------------------------------------------------
+
+    // Blocks whose text never appears on the page, so it must not be spoken either.
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Opening tags of list items and table cells, which Html.fromHtml() does not reliably separate.
+    private static final Pattern ITEM_TAG =
+            Pattern.compile("<(li|td|th|dt|dd)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // One or more line breaks with any white space around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
 //-----------------------------------------------------------
 // Factory
 //-----------------------------------------------------------
@@ -81,9 +102,9 @@
         }
 
         webView.setContent(null, summaryContent);
-        // The same text is used as the content description, so accessibility services read the
-        // summary.
-        webView.setContentDescription(summaryContent);
+        // Accessibility services read the content description literally, so the HTML form is
+        // reduced to its words first. The plain form is used unchanged.
+        webView.setContentDescription(TextUtils.isEmpty(summaryHtml) ? summaryContent : getSpokenText(summaryHtml));
 
         Button beginButton = mView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
@@ -100,4 +121,31 @@
 
         return mView;
     }
+
+//-----------------------------------------------------------
+// Accessibility
+//-----------------------------------------------------------
+
+    // Returns the words of the given HTML, one line per block, or null if it has none.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getSpokenText(@NonNull String html) {
+        Debug.v();
+
+        String spokenHtml = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        spokenHtml = ITEM_TAG.matcher(spokenHtml).replaceAll("$0<br>");
+
+        CharSequence converted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(spokenHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            converted = Html.fromHtml(spokenHtml);
+        }
+
+        // Images become object replacement characters, and trim() leaves non-breaking spaces alone.
+        String spokenText = converted.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        spokenText = LINE_BREAKS.matcher(spokenText).replaceAll("\n").trim();
+
+        return spokenText.isEmpty() ? null : spokenText;
+    }
 }
